The tunnel status holder fills in a whole block of engine values: server and tenant identities, dropped packet and byte counters, last received, dropped and dead peer detection times, the last DPD round trip, and the bearer's local address. None of these has a getter. The screens read status only through getters, so diagnostics cannot show drops, DPD health or the bearer address. Make these values readable in the same way the existing ones are, with missing times treated as unknown rather than null. Also provide a drop share for packets and for bytes, so screens don't each compute it and divide by zero.

The class is a plain bag of public mutable fields that the VPN service and the lifecycle code fill in, with a row of getters that the screens use. The header comment states the conventions. Some getters rename their field: the detail is statusMessage, the IP is tunnelLocalIp, the gateway is bearerRemoteIp. Retry, activity, login, logout and sent times pass through orUnknown, so they are never null. The attempt time alone is returned raw. The diagnostics screen only ever goes through getters: getLastActivityTime, getBytesSent, getIdleMillis, getIpAddress, getGateway, getLastAttemptTime and so on.

The gap is the block commented as the engine section. Of its twelve fields, only three reach a getter: lastSentTime through getSentTime, tunnelLocalIp through getIpAddress and bearerRemoteIp through getGateway. The service does write others, for example bytesDropped and bearerLocalIp. But serverId, tenantId, packetsDropped, bytesDropped, lastReceivedTime, lastDroppedTime, lastDpdRtt, lastDpdTime and bearerLocalIp have no accessor. A screen that wants to show packet loss or when DPD last answered has to reach into the public fields. That breaks the convention the header describes, and it also skips the orUnknown treatment, so those times would arrive as null where every other screen-facing time except the attempt time arrives as the epoch.

I add getters that follow the existing patterns. The three times get getReceivedTime and getDroppedTime, named in the same style as getSentTime, plus getLastDpdTime. All three wrap their field in orUnknown, so a tunnel that has not yet received, dropped or run a DPD exchange gives a Date at zero milliseconds, which the screens already show as unknown. I deliberately do not copy the raw style of getLastAttemptTime. That one is documented as the exception, and the diagnostics screen passes it to formatRelativeTime, where it can be null today, so it stays untouched. The counters get getPacketsDropped and getBytesDropped next to the sent and received counters. The identities get getServerId and getTenantId beside getCorrelationId, returned as stored, like the other strings.

The bearer address needs care because the naming is already crowded. getIpAddress returns tunnelLocalIp, and its comment warns that it is not bearerLocalIp. getGateway returns bearerRemoteIp. I name the new accessor getBearerIpAddress and give it a comment saying it is the bearer's own address, as opposed to the tunnel address from getIpAddress. The existing comment on getIpAddress stays true. lastDpdRtt is an int whose unit the engine decides. I expose it as getLastDpdRtt, with a comment that it is the round trip as the engine reports it, and I don't claim a unit I can't back up.

The second half of the need is a drop share. A screen showing "5% dropped" would otherwise divide packetsDropped by some total of its own choosing. Each screen would pick a different total, and each would hit the zero case on a fresh tunnel. I define the total as sent plus received plus dropped. That measures the share of all packets the engine handled that it discarded, without guessing which direction the drops belong to. The same formula applies to bytes, so one private static helper takes sent, received and dropped and returns a double. getPacketDropRatio and getByteDropRatio call it with their respective fields. That keeps the zero guard in one place and the two ratios consistent.

I considered computing the ratio against only sent or only received packets. The field names say nothing about direction, so either choice would be a guess. The three-way total is also bounded: with non-negative counters it cannot exceed 1. I also considered returning NaN for an empty tunnel and letting screens check it. That pushes the same check into every caller, and NaN formats badly. Zero is what "nothing dropped yet" should read as.

For the edge cases: the helper treats a total of zero or less as no data and returns 0.0. The "less" part protects against counters the native side might leave negative; a negative denominator would otherwise produce a meaningless ratio. Long addition could overflow only at counts no tunnel reaches, so I leave it. The cast to double happens before the division, so integer division never truncates the share to zero.

Two examples. Take packetsSent 900, packetsReceived 50 and packetsDropped 50. Today there is no getter at all, and a caller reading fields would write its own arithmetic. After the change, getPacketDropRatio gives 50 divided by 1000, which is 0.05. Now take a freshly created status where all byte counters are zero. A naive bytesDropped divided by the sum would be 0.0 / 0 and yield NaN. getByteDropRatio returns 0.0. For times, if lastDpdTime has never been set, the field is null, and getLastDpdTime returns a Date whose getTime is 0, just as getLoginTime does for a missing login.

Nothing that callers use today changes. The fields stay public with the same names, so the service keeps assigning tunnelInfo.bytesDropped and bearerLocalIp directly. The lifecycle code keeps copying attemptCount, attemptTime and dismissed. The usage tracker keeps reading correlationId and bytesSent. The existing getters return exactly what they did. Everything new is additive. The only text that must change is the header comment. It lists which times pass through orUnknown and which fields the renamed getters map to, so it now has to name the received, dropped and DPD times, the bearer IP mapping, and the drop ratio's zero rule.

A test should pin down that each new time getter returns the epoch for a null field and the same instant for a set one. It should check that getBearerIpAddress returns bearerLocalIp while getIpAddress still returns tunnelLocalIp. For the ratios it should check 0.05 for the 900/50/50 example, 0.0 for all zeros, 1.0 when only drops are counted, and that packet and byte ratios read their own fields rather than each other's.

@@ -1,9 +1,10 @@
 /*
  * Holds tunnel status as public mutable fields that other code fills in and screens read through
  * getters. Some getters expose fields under other names: the detail is statusMessage, the profile
- * is profileName, the IP is tunnelLocalIp and the gateway is bearerRemoteIp. Retry, activity,
- * login, logout and sent times pass through orUnknown and are never null. The attempt time is
- * returned raw and can be null.
+ * is profileName, the IP is tunnelLocalIp, the bearer IP is bearerLocalIp and the gateway is
+ * bearerRemoteIp. Retry, activity, login, logout, sent, received, dropped and DPD times pass
+ * through orUnknown and are never null. The attempt time is returned raw and can be null. The
+ * drop counters also feed packet and byte drop ratios, which read zero while nothing is counted.
  */
 package com.garrobex.enterprise.p2e.net;
 
@@ -69,6 +70,18 @@
         return date != null ? date : new Date(0);
     }
 
+    /**
+     * Share of dropped in the total of sent, received and dropped. With nothing counted yet the
+     * share is zero rather than NaN.
+     */
+    private static double dropRatio(long sent, long received, long dropped) {
+        long total = sent + received + dropped;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) dropped / total;
+    }
+
     public TunnelState getTunnelState() { return state; }
     public String getTunnelStateDetail() { return statusMessage; }
     public boolean isDismissed() { return dismissed; }
@@ -83,14 +96,33 @@
     public Date getLoginTime() { return orUnknown(loginTime); }
     public Date getLogoutTime() { return orUnknown(logoutTime); }
     public Date getSentTime() { return orUnknown(lastSentTime); }
+    public Date getReceivedTime() { return orUnknown(lastReceivedTime); }
+    public Date getDroppedTime() { return orUnknown(lastDroppedTime); }
+    public Date getLastDpdTime() { return orUnknown(lastDpdTime); }
     public long getPacketsSent() { return packetsSent; }
     public long getBytesSent() { return bytesSent; }
     public long getPacketsReceived() { return packetsReceived; }
     public long getBytesReceived() { return bytesReceived; }
+    public long getPacketsDropped() { return packetsDropped; }
+    public long getBytesDropped() { return bytesDropped; }
+    /**
+     * Share of all counted packets (sent, received and dropped) that the engine dropped.
+     */
+    public double getPacketDropRatio() {
+        return dropRatio(packetsSent, packetsReceived, packetsDropped);
+    }
+    /**
+     * Share of all counted bytes (sent, received and dropped) that the engine dropped.
+     */
+    public double getByteDropRatio() {
+        return dropRatio(bytesSent, bytesReceived, bytesDropped);
+    }
     public long getIdleMillis() { return idleMillis; }
     public long getUptimeMillis() { return uptimeMillis; }
     public String getVpnProfile() { return profileName; }
     public String getCorrelationId() { return correlationId; }
+    public String getServerId() { return serverId; }
+    public String getTenantId() { return tenantId; }
     /**
      * The address on the tunnel side, not bearerLocalIp.
      */
@@ -99,4 +131,12 @@
      * The gateway reported is the bearer's remote address.
      */
     public String getGateway() { return bearerRemoteIp; }
+    /**
+     * The bearer's own address, as opposed to the tunnel address from getIpAddress.
+     */
+    public String getBearerIpAddress() { return bearerLocalIp; }
+    /**
+     * Round trip of the most recent dead peer detection exchange, as the engine reports it.
+     */
+    public int getLastDpdRtt() { return lastDpdRtt; }
 }
